showDialog is inconsistent about where its texts come from. The title and both button labels can only be string resource ids, while the message can only be a ready String. A caller therefore cannot put a file name or a count in the title or on a button, and has to resolve a fixed message itself. Let every text in the dialog be given either as a resource id or as a ready String. If both are given for the same text, the String should win. Existing calls must keep compiling and show what they show today, including the default label on the second button.

The four texts of this dialog are handled in two different ways. The title goes through it.setText(titleStringRes), the main button through it.setText(mainBtnStringRes) and the second button through it.setText(secondaryBtnStringRes), so all three accept only a resource id. The message is the opposite case, because it.text = message takes a String and there is no way to pass an id. Nothing in the layout calls for that split, since TextView accepts both forms and Button is a TextView.

The restriction matters most for the title and the main button. A title such as "Delete report.txt?" has to be formatted at run time, and a formatted string has no resource id of its own. Today the caller has to move the variable part into the message and keep the title generic. For the message the cost is smaller, but a caller with a fixed text still has to call getString before calling showDialog.

I want each text to have both forms, so I add the missing one for each: titleText, mainBtnText and secondaryBtnText as String?, and messageStringRes as Int?. The existing message parameter keeps its name and type, because renaming it to match titleText would break every call that names it. The slight mismatch in naming is cheaper than that break.

The position of the new parameters needs care. Placing each one beside its counterpart would read better, but it would shift the later arguments, and a call that passes them by position would stop compiling or change its meaning. I therefore put all four after isCancelable, each with a null default. A trailing lambda is not a concern, because the last parameter today is a Boolean, so no valid call can be using one. Putting String? and Int? parameters at the end leaves every existing Kotlin call resolving its arguments as before.

One alternative is to change the existing parameters to Any? and branch on the type. That would accept both forms without new names, but it would also let a caller pass a Boolean or a View and only find out at run time. Another is an overload of showDialog that takes Strings throughout. It would not help a caller who wants a formatted title with a resource label on the button, and nearly all the dialog code would have to be shared or duplicated. Separate typed parameters allow any mixture and keep the compiler's checks.

With two sources for one text, there has to be a rule for when both are set. I let the ready String win. For the second button this is the only workable rule, because secondaryBtnStringRes is a non-null Int that defaults to R.string.ok. If the resource won, secondaryBtnText would never have any effect. Using the same rule for the other three texts means there is one thing to remember, and I state it in the KDoc on showDialog, where callers will look for it.

The choice between the two forms goes into a small private extension on TextView, setTextOrRes, so that it is not written four times. I considered resolving ids to Strings up front with getString and then assigning only Strings. That would drop any styling markup held in a resource, whereas setText with an id keeps it. Passing the id on to setText therefore preserves the present result for titles and labels that use such markup. The helper does not touch visibility, because the second button's block does not set visibility today and I do not want to start overriding what the layout says about it.

The null checks have to widen along with the parameters. The title, the message and the main button each become visible only if their single argument is non-null. If I changed only the assignment, a call with titleText alone would never enter the title block. Each condition therefore becomes true when either form is present. When both are null the block is skipped, exactly as now, so a call without a title still leaves dialogTitle as the layout gives it.

Take a call with titleStringRes = R.string.ok and message = "Done". Under the present lines the title becomes visible with the text behind R.string.ok, and the message becomes visible with "Done". Under the new lines titleText and messageStringRes are null, the same two blocks run, and setTextOrRes picks the id for the title and the String for the message, so the result is the same. Now take titleText = "Delete report.txt?" and mainBtnText = "Delete 1 file". The present signature has no parameter for either value, so the call does not compile. With the new lines both views become visible with exactly those texts, and the second button still shows R.string.ok.

An empty String is not null, so message = "" makes the message view visible with no text today, and it still does. The new String parameters behave the same way, which is consistent, and a caller who wants a part hidden passes null. Passing listenerMainBtn without any main button text still shows no main button, because the listener is attached only inside that block. Java callers would be affected, because they cannot use Kotlin default arguments and would have to pass the four new ones. This is an Activity extension with many defaults, so its callers are probably all Kotlin, but that still has to be checked.

A test should pin down the rule and the unchanged paths. For each of the four texts it should pass only the id, only the String, and both, and expect the String in the last case. It should also check that the title, the message and the main button keep the layout's visibility when both forms are null, and that the second button shows R.string.ok when neither of its arguments is passed. A resource title with bold markup is worth one more case, because it would fail if someone later replaced the id path with getString.

@@ -46,6 +46,16 @@
     else
         PermissionChecker.checkSelfPermission(this,permissionName) == PermissionChecker.PERMISSION_GRANTED
 
+/**
+ * Shows the shared dialog. Every text can be given either as a string resource or as a ready
+ * String, for example one that is formatted with a name or a count:
+ * - title: titleStringRes or titleText
+ * - message: messageStringRes or message
+ * - main button: mainBtnStringRes or mainBtnText
+ * - second button: secondaryBtnStringRes or secondaryBtnText
+ *
+ * When both forms are given for the same text, the String is the one that is shown.
+ */
 fun Activity.showDialog(
     titleStringRes: Int? = null,
     image: Int? = null,
@@ -54,26 +64,32 @@
     secondaryBtnStringRes: Int = R.string.ok,
     listenerMainBtn: (() -> Unit)? = null,
     listenerSecondaryBtn: () -> Unit = {},
-    isCancelable: Boolean = false) {
+    isCancelable: Boolean = false,
+    // These come last so that calls passing the earlier arguments by position keep their meaning.
+    titleText: String? = null,
+    messageStringRes: Int? = null,
+    mainBtnText: String? = null,
+    secondaryBtnText: String? = null) {
 
     Dialog(this).apply {
         setContentView(R.layout.dialog_base)
-        // Title, message and main button are made visible only when their argument is set, while
-        // the image is only swapped and its visibility is left as the layout gives it.
-        if (titleStringRes != null) {
+        // Title, message and main button are made visible only when at least one of their two text
+        // arguments is set, while the image is only swapped and its visibility is left as the
+        // layout gives it.
+        if (titleText != null || titleStringRes != null) {
             findViewById<TextView>(R.id.dialogTitle).let {
                 it.visibility = View.VISIBLE
-                it.setText(titleStringRes)
+                it.setTextOrRes(titleText, titleStringRes)
             }
         }
         if (image != null) findViewById<ImageView>(R.id.dialogImage).setImageResource(image)
-        if (message != null) findViewById<TextView>(R.id.dialogMessage).let {
+        if (message != null || messageStringRes != null) findViewById<TextView>(R.id.dialogMessage).let {
             it.visibility = View.VISIBLE
-            it.text = message
+            it.setTextOrRes(message, messageStringRes)
         }
-        if (mainBtnStringRes != null) findViewById<Button>(R.id.optionalButton).let {
+        if (mainBtnText != null || mainBtnStringRes != null) findViewById<Button>(R.id.optionalButton).let {
             it.visibility = View.VISIBLE
-            it.setText(mainBtnStringRes)
+            it.setTextOrRes(mainBtnText, mainBtnStringRes)
             it.isAllCaps = false
             // Each button dismisses the dialog before its listener runs.
             it.setOnClickListener {
@@ -82,9 +98,9 @@
             }
         }
         // The second button is always configured, and defaults to R.string.ok with a no-op
-        // listener.
+        // listener. Its resource is never null, so secondaryBtnText has to win to have any effect.
         findViewById<Button>(R.id.mandatoryButton).let {
-            it.setText(secondaryBtnStringRes)
+            it.setTextOrRes(secondaryBtnText, secondaryBtnStringRes)
             it.isAllCaps = false
             it.setOnClickListener {
                 dismiss()
@@ -99,3 +115,13 @@
         buildLayout()
     }
 }
+
+/**
+ * Sets text when it is given, and the string resource otherwise. The resource id goes straight to
+ * setText, which keeps any styling in the resource. Visibility is left to the caller, and nothing
+ * changes when both arguments are null.
+ */
+private fun TextView.setTextOrRes(text: String?, stringRes: Int?) {
+    if (text != null) setText(text)
+    else if (stringRes != null) setText(stringRes)
+}
